On the sop item detail screen, clearing the note does not survive the activity being recreated, for example on rotation. The emptied field is treated as if nothing had been entered, so the rebuilt screen goes back to the note the item started with. The photo guid behaves the same way once it has been emptied. Someone who deliberately removed a value can then complete the item with the old one still on it. After recreation the screen should hold exactly what it held before, including an empty note or no photo. Values that are filled in must keep restoring as they do now.

The fault sits between saving and restoring. onSaveInstanceState writes the note only when isNotBlank() is true, and it treats attachmentGuid the same way. On the way back, restoreSavedState reads both with getString, and restoreDetailValues pushes a value into the model only when it is non-null. Each step looks reasonable alone, but together they give a missing key two meanings: the user left nothing to restore, or the user emptied the value on purpose.

The second meaning is the one that goes wrong. After recreation the model is a new object, and the comment in onSaveInstanceState already says it keeps its own value when no note was saved. That value most likely comes from the sop item the screen was opened with, so what returns is the text the user has just deleted. Nothing on the screen signals this, and the old note can be carried along when the item is completed.

Take an item that opens with the note "Scratch on door", which the user clears to an empty string before rotating. Under the present lines isNotBlank() is false, CHECKLIST_NOTE_KEY is never written, note is null after the restore, the null check skips the assignment, and the model stays at "Scratch on door". Under the new lines the empty string is written, the key is found, and model.note becomes the empty string again. With "Replaced bulb" typed in instead, both versions write the text and both put it back.

I want to record that a value was saved separately from what the value is. A Bundle can do this already: putString accepts null, and containsKey is true for a key whose value is null. So I write both entries whenever the model is a SopItemDetailBaseModel, and I remember in hasSavedNote and hasSavedPhotoGuid whether the keys were there. The restore then depends on those flags and no longer on the value being non-null.

The smaller alternative is to store an empty string for anything blank or null and keep the existing null checks. I avoid it because it changes the value. An item that never had a note may hold null, and after a rotation it would hold an empty string. If the model detects unsaved changes by comparing the note with the original, that difference alone could make an untouched screen look edited. Writing the value as it stands turns null back into null and an empty string back into an empty string, whatever the comparison does.

The photo guid needs one extra precaution. Today a restored guid goes to attachmentGuid and also to updateGuidObservable, and the only values that get that far are non-blank. I keep assigning attachmentGuid in every restored case, but call updateGuidObservable only for a guid with content. Whatever listens there probably tries to load a photo for the guid it receives, and a blank one would give it nothing to load. Whether a listener also needs telling that the photo is gone still has to be checked on a device; the model itself holds the right value either way.

I leave the dash lights alone. They travel as a list with an isSelected flag for each entry, so switching a light off is a change inside the list and not an absence. An empty list more likely means the lights are not populated yet, and restoring that over a model that has them could do harm. Their null check in restoreDetailValues therefore keeps its present meaning.

The key strings and the type of the stored values do not change. Code that reads the same entries with getString still gets null for a null note or guid, as it does for an absent key today; the one new thing it can meet is a blank string where the model held one. Callers are unaffected as well: the components that inject this activity and the base fragment that calls configureTitle touch none of this. For models that are not a SopItemDetailBaseModel the safe cast gives null, so nothing is written and both flags stay false.

Since restoreDetailValues repeats the same safe cast for every note and guid assignment, I resolve it once into a local and put the note and guid handling under a single null check. The comments there and in onSaveInstanceState describe the old rule, that blank values are not saved and that a null field means no restore, so they have to be rewritten with the logic or they would mislead the next reader.

A test should recreate the activity with ActivityScenario and pin down four cases: a note cleared from a non-empty original stays empty, a note that was null stays null and does not make the model dirty, a typed note comes back unchanged, and an emptied attachmentGuid stays empty without updateGuidObservable being called. Recreating twice in a row is worth including too, because the second save reads from the model that the first restore filled. A fresh start belongs beside these, with both flags false and the model left at its own values.

@@ -136,6 +136,10 @@
     private var landscapeMode: Boolean? = null
     private var photoGuid: String? = null
     /**
+     * True when the saved state held a photo guid entry, even one that is null or blank.
+     */
+    private var hasSavedPhotoGuid = false
+    /**
      * Updated by the layout listener; shouldResumeKeypad remembers an open keyboard while the
      * title dialog is shown.
      */
@@ -146,6 +150,11 @@
     lateinit var factory: SopItemDetailFactory
 
     private var note: String? = null
+    /**
+     * True when the saved state held a note entry, even one that is null or blank; this tells a
+     * cleared note from one that was never saved.
+     */
+    private var hasSavedNote = false
     private var dialog: CCCBottomSheetDialog? = null
     @Inject
     lateinit var networkService: NetworkConnectivityService
@@ -234,14 +243,21 @@
     }
 
     private fun restoreDetailValues() {
-        // photoGuid is non-null only after a restore; models of other types skip it through the
-        // safe casts.
-        if (photoGuid != null) {
-            (viewModel as? SopItemDetailBaseModel<*, *>)?.attachmentGuid = photoGuid
-            (viewModel as? SopItemDetailBaseModel<*, *>)?.updateGuidObservable(photoGuid!!)
-        }
-        if (note != null) {
-            (viewModel as? SopItemDetailBaseModel<*, *>)?.note = note
+        // The flags are set only after a restore; models of other types skip both values through
+        // the safe cast.
+        val detailModel = viewModel as? SopItemDetailBaseModel<*, *>
+        if (detailModel != null) {
+            if (hasSavedPhotoGuid) {
+                detailModel.attachmentGuid = photoGuid
+                // Only a real guid is announced; a cleared one has no photo to show.
+                photoGuid?.takeIf { it.isNotBlank() }?.let { guid ->
+                    detailModel.updateGuidObservable(guid)
+                }
+            }
+            if (hasSavedNote) {
+                // May be null or blank, which replaces the note the new model started with.
+                detailModel.note = note
+            }
         }
         if (dash_light_dto_list != null) {
             (viewModel as? SopItemDashLightsModel)?.dashLights = dash_light_dto_list!!.map { DashLightViewModel(it.dashLight, it.isSelected) }.toMutableList()
@@ -396,17 +412,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A blank or null note is not saved, so after restore note stays null and the model keeps
-        // its own value.
-        if ((viewModel as? SopItemDetailBaseModel<*, *>)?.note?.isNotBlank() == true) {
-            (viewModel as? SopItemDetailBaseModel<*, *>)?.note?.let { note: String ->
-                outState.putString(CHECKLIST_NOTE_KEY, note)
-            }
-        }
-        if ((viewModel as? SopItemDetailBaseModel<*, *>)?.attachmentGuid?.isNotBlank() == true) {
-            (viewModel as? SopItemDetailBaseModel<*, *>)?.attachmentGuid?.let { attachmentGuid: String ->
-                outState.putString(CHECKLIST_PHOTO_GUID_KEY, attachmentGuid)
-            }
+        // Both values are written as they stand, even blank or null, so that a note or photo the
+        // user cleared stays cleared after the restore.
+        (viewModel as? SopItemDetailBaseModel<*, *>)?.let { detailModel ->
+            outState.putString(CHECKLIST_NOTE_KEY, detailModel.note)
+            outState.putString(CHECKLIST_PHOTO_GUID_KEY, detailModel.attachmentGuid)
         }
         // Only a session that was itself restored gets saved again.
         session?.let { session ->
@@ -446,9 +456,13 @@
                 this.session = session
             }
 
+            // getString returns null both for an absent key and for a saved null, so the presence
+            // of each key is remembered next to its value.
+            hasSavedPhotoGuid = savedInstanceState.containsKey(CHECKLIST_PHOTO_GUID_KEY)
             photoGuid = savedInstanceState.getString(CHECKLIST_PHOTO_GUID_KEY)
+            hasSavedNote = savedInstanceState.containsKey(CHECKLIST_NOTE_KEY)
             note = savedInstanceState.getString(CHECKLIST_NOTE_KEY)
-            // getString returns null for absent keys, so each value is optional.
+            // Null when no dash lights were saved.
             dash_light_dto_list = restoreDashLightDTOList(savedInstanceState)
         }
     }
